Tapping a live in the list does nothing useful today. A signed-in user who taps the row itself gets a login check and then nothing, so the only way into the room is the small button on the right of the row. A tap anywhere on the row should take the user into that live room, just as the right button does and under the same conditions. The more button and the right button must keep behaving exactly as they do now. This matters because the row is the largest and most obvious target on the screen.

The plain row click is effectively a dead end at the moment. onItemClick asks j_2.m(), and if that is false it calls AppUtils.checkLoggedIn and throws the result away; the comment there says as much. The index it receives is never used. The fragment does register an instance of this listener for item clicks on the adapter, so the tap reaches this code and simply has nowhere to go. For a user who is already logged in, the row looks tappable and gives no response.

What the row ought to do is already spelled out in onItemChildClick. When the child is R.id.rightBtn, that method takes the item at the clicked index and passes its room id, title, creator id, intro and room status to AppUtils.joinLiveRoom. Entering the room is the natural main action for a row, while the window behind R.id.morebtn is clearly secondary. So I make the row do what the right button does, and the header comment has to change with it, because it currently says that a plain item click runs only the login check.

The shortest way would be to copy the join call into onItemClick. I don't want that: the call has six arguments, one of them the creator id turned into a String by concatenation, and two copies would drift apart the first time somebody touches one of them. Another option is to have onItemClick forward to onItemChildClick, but that method dispatches on the id of the clicked view, and a row view is not rightBtn, so it would fall through both branches. Faking a view to get past that would be worse than the duplication. Three small private methods serve better: one for the click conditions, one for fetching the item, one for joining the room. Both handlers then read as a condition followed by an action.

The order inside the shared condition matters. Today both handlers ask j_2.m() first and reach the login check only when it is false. I keep that order and the short circuit, and each tap still asks j_2.m() exactly once. It may well depend on when it was last called, so a second call within the same tap would be a risk. The child handler also still runs the condition before it looks at the view id, so a child that is neither morebtn nor rightBtn goes through the same check as before and then does nothing.

Take a logged-in user tapping the row at index 3, with j_2.m() false and an item whose creator id is 12. Under the present lines checkLoggedIn returns true, the value is dropped and the method ends. Under the new lines the item at index 3 is fetched and joinLiveRoom is called with its room id, title, "12", intro and room status, the same arguments a tap on rightBtn in that row produces. If the user is not logged in, checkLoggedIn still runs, returns false, and no room is joined, so that case stays as it is.

With the generic handling gone from onItemClick, the local variable typed as BaseFragment goes too, and its import has no other purpose here, so I drop both. The fragment field is a LiveListFragment, and the child handler already passes fragment.activity to the same login check, so reading it the same way in the shared method is safe. The public constructor and the three handler signatures stay untouched, which is all the fragment relies on.

A test should pin down that a row tap and a rightBtn tap at the same index lead to identical joinLiveRoom arguments, that neither joins when j_2.m() is true or the login check fails, and that morebtn still opens LiveMoreActionWindow without joining. It should also confirm that an unrelated child id opens nothing. One thing still has to be checked on a device: that the adapter doesn't deliver a row click in addition to the child click when a button is tapped. It probably doesn't, since the buttons have a listener of their own.

@@ -1,8 +1,8 @@
 /*
  * Listener for LiveListFragment covering both paging and clicks. Load-more raises pageIndex and
- * calls requestList until loadedCount reaches totalCount. A child click needs j_2.m() to be false
- * and a logged-in user, then opens the more-actions window or joins the live room for the clicked
- * item; a plain item click runs only the login check.
+ * calls requestList until loadedCount reaches totalCount. Every click needs j_2.m() to be false
+ * and a logged-in user. The more button then opens the more-actions window; the right button and
+ * the row itself both join the live room for the clicked item.
  */
 package app.fragment;
 
@@ -16,7 +16,6 @@
 import com.am1105.duxiuyun.fragment.LiveListFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import app.base.BaseFragment;
 import app.util.AppUtils;
 
 public final class LiveListListener implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -29,26 +28,39 @@
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int index) {
         LiveListFragment fragment = this.fragment;
-        if (!j_2.m() && AppUtils.checkLoggedIn(fragment.activity)) {
-            TeacherLiveListBean.Data.TeacherLiveItem live = (TeacherLiveListBean.Data.TeacherLiveItem) fragment.adapter.getItem(index);
+        if (acceptsClick()) {
+            TeacherLiveListBean.Data.TeacherLiveItem live = itemAt(index);
             // Dispatch is by the clicked child's id; a child with any id other than morebtn or
             // rightBtn does nothing.
             if (view.getId() == R.id.morebtn) {
                 fragment.openActivity(LiveMoreActionWindow.newIntent(fragment.activity, true, false, live));
             } else if (view.getId() == R.id.rightBtn) {
-                // The creator id is passed on in its String form, alongside the room id, title,
-                // intro and room status of the clicked item.
-                AppUtils.joinLiveRoom(fragment.activity, live.getRoomId(), live.getTitle(), "" + live.getCreateUserId(), live.getIntro(), live.getRoomStatus());
+                joinRoom(live);
             }
         }
     }
 
     public void onItemClick(BaseQuickAdapter _adapter, View view, int index) {
-        BaseFragment baseFragment = fragment;
-        if (!j_2.m()) {
-            // The login check's result gates nothing further here.
-            AppUtils.checkLoggedIn(baseFragment.activity);
+        // A tap on the row itself does the same as a tap on its rightBtn.
+        if (acceptsClick()) {
+            joinRoom(itemAt(index));
         }
+    }
+
+    // Condition shared by row and child clicks. Call it once per click: j_2.m() is asked first,
+    // and the login check runs only when that is false.
+    private boolean acceptsClick() {
+        return !j_2.m() && AppUtils.checkLoggedIn(fragment.activity);
+    }
+
+    private TeacherLiveListBean.Data.TeacherLiveItem itemAt(int index) {
+        return (TeacherLiveListBean.Data.TeacherLiveItem) fragment.adapter.getItem(index);
+    }
+
+    // The creator id is passed on in its String form, alongside the room id, title, intro and
+    // room status of the clicked item.
+    private void joinRoom(TeacherLiveListBean.Data.TeacherLiveItem live) {
+        AppUtils.joinLiveRoom(fragment.activity, live.getRoomId(), live.getTitle(), "" + live.getCreateUserId(), live.getIntro(), live.getRoomStatus());
     }
 
     public void onLoadMoreRequested() {
